The Still is always removed during the day, once when the day time reaches 23400 and on every tick where the level reports daytime. Its spawn counter is then reset exactly 1600 ticks later. The size of the wider "no player around" search that also removes it is fixed at 222. A pack that wants the Still to stay through the day, reset the counter sooner or later, or despawn at another distance has to change the procedure itself. These three values should be adjustable from other code. Leaving them alone must keep today's behaviour exactly.

The tick procedure handles StillEntity instances in several independent steps, and two of them remove the entity. The first removal runs when a search for players in a box built with `AABB.m_165882_` around the start-of-tick position, with 222 on each axis, comes back empty. That step removes the entity on the server side, zeroes `spawn` and syncs the world variables. The second runs when `world.m_8044_() % 24000` equals 23400, or when the world is a `Level` whose `m_46461_()` is true. It removes the entity and queues a reset of `spawn` through `TheStillMod.queueServerWork(1600, ...)`. Every one of these numbers is written inline. The only way to change how the creature leaves the world is to change the procedure.

This is a gap in what the procedure offers, not a bug. The day-time rule is the harshest part. Whenever `m_46461_()` holds, any Still that ticks is removed at once. A pack that wants a creature that lingers after dawn cannot have one without forking this code. The 1600-tick delay and the 222 search size are the other two knobs a pack would naturally want to tune around that rule.

I want the smallest addition that opens these three points and changes nothing by default. I am adding three public static fields next to the handler: a double for the wider search size defaulting to 222, a boolean that enables the day-time removal defaulting to true, and an int for the reset delay defaulting to 1600. Public static fields fit a class that is itself all static and driven by the event bus. Any other code can set them once during setup, and the handler reads them on every tick.

I considered a parameter on `execute` instead. But `onEntityTick` is the real entry point and always passes the same arguments. Existing callers build a `LivingEvent.LivingTickEvent` and hand it to `onEntityTick`, so a parameter would never reach the event path. A full config file would bring in machinery that this procedure and probably its siblings do not use. The 100 and 75 values in the effect-clearing step stay as they are. They belong to a separate effect that this option does not cover.

Values need some care. A negative search size or a negative delay makes no sense, so both are clamped with `Math.max(0, ...)` where they are used. The clamped search size goes into a local `_despawnRange` that the search reads for all three axes. A size of 0 means the search almost never finds a player, so the entity would despawn nearly every tick. That is what was asked for, and the field comment says that values below 0 count as 0. The boolean is checked before the time condition, and the old `||` is wrapped in parentheses. With the flag off, neither the removal nor the queued reset happens. With the flag on, the pattern variable `_lvl` is still bound inside the same parenthesised expression.

The delay is read when the work is queued, not when it runs. A change to `spawnResetDelay` therefore affects only resets queued after it. The world variables are still fetched inside the lambda when it runs, as the existing comment says. That comment named 1600 ticks, so I am rewording it to refer to the configurable delay and its default. The file's header comment describes the removal behaviour, so it gains a sentence that points at the new fields and states that their defaults keep the described behaviour.

Two examples. Take world time 47400, which is 23400 modulo 24000. Today the entity is removed and a reset of `spawn` is queued 1600 ticks later. With the defaults, the new lines give the same result. With `despawnAtDayTime` set to false, the entity keeps ticking and no reset is queued. The wider-search removal still applies if no player is around. With `spawnResetDelay` at -5, the reset is queued with a delay of 0 instead of a negative one.

A test should drive `onEntityTick` with a Still at a day time of 23400. It should check that the entity is removed and a reset is queued with delay 1600 under the defaults, and that neither happens when the flag is false. It should also set the search size below the distance to a test player and check that the entity is removed, while the default size of 222 keeps it when that player is inside the default box. Callers that construct the tick event keep compiling and, with untouched fields, see identical behaviour.

@@ -3,8 +3,10 @@
  * the position at the start of the tick to execute, which runs independent checks in turn. These
  * clear two effects from players when the closer player search is empty, and remove the entity and
  * zero the shared world spawn counter when a wider search is empty. They also move the entity
- * under two state checks and remove it at a set day time with a delayed counter reset. Finally the
- * entity's animationprocedure is reapplied as its animation.
+ * under two state checks and remove it at a set day time with a delayed counter reset. The size of
+ * the wider search, whether the day-time removal happens at all and the delay of its counter reset
+ * can be set through public static fields; their defaults keep the behaviour described here.
+ * Finally the entity's animationprocedure is reapplied as its animation.
  */
 package net.mcreator.thestill.procedures;
 
@@ -31,6 +33,24 @@
 
 @Mod.EventBusSubscriber
 public class Check2Procedure {
+	/**
+	 * Size given for each axis of the wider player search; when that search is empty the entity is
+	 * removed and the spawn counter reset. Values below 0 are treated as 0. Defaults to 222.
+	 */
+	public static double despawnRange = 222;
+
+	/**
+	 * When false, the entity is not removed at day time and no delayed counter reset is queued.
+	 * Defaults to true.
+	 */
+	public static boolean despawnAtDayTime = true;
+
+	/**
+	 * Ticks to wait after a day-time removal before the spawn counter is reset. Values below 0 are
+	 * treated as 0. Defaults to 1600.
+	 */
+	public static int spawnResetDelay = 1600;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// x, y and z are read once here, so later steps see the position from the start of the
@@ -66,7 +86,9 @@
 			// The checks do not exclude each other: the entity can be removed here and still reach
 			// the steps below in the same call. The counter is reset and synced even when the
 			// guard skips removal.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 222, 222, 222), e -> true).isEmpty()) {
+			// The search size comes from despawnRange, clamped so that it is never negative.
+			double _despawnRange = Math.max(0, despawnRange);
+			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), _despawnRange, _despawnRange, _despawnRange), e -> true).isEmpty()) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				TheStillModVariables.WorldVariables.get(world).spawn = 0;
@@ -90,12 +112,13 @@
 			}
 			// The m_8044_ value is taken modulo 24000, so 23400 matches once every 24000 ticks;
 			// for example, 47400 % 24000 = 23400.
-			if (23400 == world.m_8044_() % 24000 || (world instanceof Level _lvl && _lvl.m_46461_())) {
+			// Skipped entirely when despawnAtDayTime is false.
+			if (despawnAtDayTime && (23400 == world.m_8044_() % 24000 || (world instanceof Level _lvl && _lvl.m_46461_()))) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				// The reset waits 1600 ticks and fetches the world variables again when it runs,
-				// not when it is scheduled.
-				TheStillMod.queueServerWork(1600, () -> {
+				// The reset waits spawnResetDelay ticks (1600 by default, read when it is queued)
+				// and fetches the world variables again when it runs, not when it is scheduled.
+				TheStillMod.queueServerWork(Math.max(0, spawnResetDelay), () -> {
 					TheStillModVariables.WorldVariables.get(world).spawn = 0;
 					TheStillModVariables.WorldVariables.get(world).syncData(world);
 				});
